The option picker cards can show no choice at all even when a valid one exists. Both bodies take the current choice from `selection` and only look at the session's `model` or `effort` when `selection` is null. A non-null value that is no longer offered, such as a leftover effort after the list changed, is therefore used as is. Then no model row gets a check, and no effort segment is highlighted. A stale value should be skipped, so that the session's value is used if it is offered. The effort picker should still fall back to its first option.

Each of the two bodies in `OptionCardContent` works out the current choice with its own chain of null checks. In kind 0 the model rows read `selection.getValue()` again for every row, inside the `composer.S(1232458741)` group. They fall back to `session.model` only when that read gives null, and then compare the result with `modelOption.id`. In kind 1 the effort control reads `selection.getValue()` and falls back to `session.effort` when it is null. If that is also null, it falls back to `m4.n_2.u(rawItems)`. The resolved value goes to `SegmentedControl` beside the `items` pairs.

The weak point is that neither chain asks whether a candidate is actually offered. Null is the only thing that moves the fallback along. A `selection` holding a string that is not among the options ends the search right there. For kind 1 this looks like a plain oversight. The body clearly means to always show something selected, since it reaches for the first option when nothing else is known. It just does not treat "known but not offered" as "not known".

Here are two concrete cases under the present lines. Say kind 1 gets options "low", "medium", "high", `selection` holds "max" and `session.effort` is "high". Then `selValue` is "max", and `SegmentedControl` gets a value that matches none of the `items` pairs, so no segment is shown as chosen. With `selection` null and `session.effort` "xhigh", the value "xhigh" is passed on in the same way. For kind 0, take rows with ids "m1" and "m2", `selection` holding "m9" and `session.model` equal to "m2". No row passes the id comparison, so no row gets the check. This happens even though the session's own model sits right there in the list.

The rule I want is that a candidate counts only if it is one of the offered values. The order stays as it is: `selection` first, then the matching session field. Kind 1 keeps its last step of falling back to the first option. Kind 0 keeps its current behaviour of showing no check when nothing matches, because a list of rows with no check is a legitimate state for a model picker. That body never had a first-option fallback, and adding one would change more than this fix asks for.

Under the new rule, the first effort example resolves to "high" and the second resolves to "low". The model example checks the "m2" row. When `selection` holds an offered value, nothing changes: it wins exactly as before. When everything is null, kind 1 still ends at `m4.n_2.u(rawItems)` and kind 0 still shows no check.

I will put the rule in one small static helper, `firstOffered`. It takes the offered list and the candidates in order, and returns the first non-null candidate that the list contains, or null. Both bodies then share one definition of "offered", instead of two hand-written chains that could drift apart again. Kind 1 passes `rawItems` directly, because those are the strings the segments are built from. Kind 0 needs the ids rather than the `ModelOption` objects, so a second helper, `modelIds`, collects `option.id` for each element in list order.

That points to the other structural change in kind 0. Testing membership needs the whole list of ids, so resolving inside the per-row loop no longer makes sense. I will resolve the choice once, just before `int index = 0`. The loop then compares each row's id with that single value. The `composer.S(1232458741)` group and its matching `composer.q(false)` stay where they are, so the group structure of each row is untouched. Only the work inside it gets smaller. Reading `selection.getValue()` once rather than once per row is still a read during composition of this lambda, so changes to that state should still cause a recomposition as before.

I considered a narrower fix that changes only the kind 1 chain. The model list has the same gap, though, and the header comment promises that both bodies use the same rule. Fixing one would leave the two pickers disagreeing about what a stale value means. I also considered replacing the stale value in `selection` itself, so that the state becomes valid. That would write to state during composition, and it would quietly change what the screen stores. The card should only decide what to show. Writing happens through the existing click callbacks, `DispatchLambda` and `StateSetters`, which set `selection` to a real option when the user picks one.

On the edge cases, an empty options list gives an empty id list. `firstOffered` then returns null, so kind 0 draws no rows and kind 1 still gets `m4.n_2.u` of an empty list, as today. With a null session, the session candidate is null and is skipped. Duplicate ids in kind 0 behave as before: the resolved id is a single string, and every row carrying it passes the comparison. The comment about that stays true, and I will keep it. A list with the wrong element type still throws `ClassCastException`, only slightly earlier in kind 0, because `modelIds` casts before the loop starts. The comment on `options` already says this happens during drawing.

Membership uses `List.contains`, so it relies on `equals` of the id. `modelOption.id` is compared with a `String` today and is probably a `String` itself, so `contains` should agree with the current `A4.j_2.a` comparison for offered values. That is worth confirming against the shared model class before relying on it.

The callers in the schedule screen build one card per kind. One passes the model list with the model state and the session, and the other passes the effort list with the session and the effort state. Neither call changes, and both constructors keep their signatures. What a caller will notice is the displayed choice. A non-null but unoffered `selection` now yields to the session value, and in kind 1 to the first option. `SegmentedControl` receives that resolved value instead of the stale string.

Several comments have to follow the code. The class header says the bodies fall back to the session field when `selection` is null, which becomes incomplete. It will now describe the offered-only rule and the first-option end for kind 1. The in-loop comment that walks through the model fallback moves up to the single resolution point and gains the stale-value example. The kind 1 comment that explains when the last step is reached now also has to cover a value that is present but not offered.

A test should pin the examples above. It should check that kind 1 with `selection` "max" and `session.effort` "high" over "low", "medium", "high" passes "high". It should check that `selection` null with effort "xhigh" passes "low", and that an offered `selection` such as "medium" still wins over a different session effort. For kind 0, the "m9" and "m2" case should check exactly the "m2" row. With neither value offered, no row should be checked. The helper itself is simple to test on plain lists: skipping nulls, skipping unoffered values, keeping the candidate order, and returning null at the end.

The change stays within the file's conventions: raw `List`, the existing `ArrayList` import, and field access through `.id` and `.model` as the code already does. There is no new dependency. The remembered callbacks are left as they are. Their keying is a separate question from which value is shown, and this fix is only about resolving that value correctly.

@@ -3,7 +3,9 @@
  * used. Kind 0 walks `ModelOption`s and emits one clickable row per option, each with its display
  * name and a check icon when its id matches the current choice. Kind 1 turns string options into
  * pairs and hands them to `SegmentedControl`. Both take the current choice from `selection` and
- * fall back to the `session` field when `selection` is null. The click callbacks built around
+ * fall back to the `session` field, but a value counts only if it is one of the offered options:
+ * a null value or one that is no longer offered is skipped. Kind 1 ends at its first option when
+ * neither value is offered; kind 0 then shows no check. The click callbacks built around
  * `selection` are kept in the composer between passes.
  */
 package app.ui2;
@@ -48,6 +50,29 @@
         this.options = options;
         this.session = session;
         this.selection = selection;
+    }
+
+    /**
+     * Returns the first candidate that is one of the offered values, in the order given. A
+     * candidate that is null or not in `offered` is skipped, so a stale choice never hides a valid
+     * one further down the order. Returns null when no candidate is offered.
+     */
+    private static String firstOffered(List offered, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && offered.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // The ids of the `ModelOption`s in list order, used to test whether a model is still offered.
+    private static List modelIds(List options) {
+        List ids = new ArrayList(options.size());
+        for (Object option : options) {
+            ids.add(((ModelOption) option).id);
+        }
+        return ids;
     }
 
     @Override
@@ -64,6 +89,14 @@
 
         switch (kind) {
             case 0: {
+                // The choice is resolved once for the whole list. It comes from `selection` if
+                // that is one of the ids, else `session.model` if that is one of the ids, else it
+                // stays null and no row is checked. For example, with `selection` holding "m9"
+                // that is not offered and `session.model` equal to "m2", the "m2" row gets the
+                // check.
+                Session currentSession = this.session;
+                String selValue = firstOffered(modelIds(options), (String) selection.getValue(),
+                        currentSession != null ? currentSession.model : null);
                 int index = 0;
                 for (Object option : options) {
                     if (index < 0) {
@@ -124,14 +157,6 @@
                     String label = modelOption.displayName();
                     t0.h1_2.b(label, rowScope.a(base, true), ViewerColors.textPrimary, Y2.h0_2.b(17), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131056);
                     composer.S(1232458741);
-                    // The choice comes from `selection`, or `session.model` when that is null, or
-                    // stays null when there is no session. For example, with `selection` null and
-                    // `session.model` equal to "m2", the row whose id is "m2" gets the check.
-                    String selValue = (String) selection.getValue();
-                    if (selValue == null) {
-                        Session session = this.session;
-                        selValue = session != null ? session.model : null;
-                    }
                     // Every row whose id equals `selValue` is tested on its own, so duplicate ids
                     // would each show a check.
                     if (A4.j_2.a(selValue, modelOption.id)) {
@@ -180,15 +205,15 @@
                 }
 
                 // The fallback order is `selection`, then `session.effort`, then
-                // `m4.n_2.u(rawItems)`. The last step is reached when `selection` is null and
-                // either `session` or its `effort` is null.
-                String selValue = (String) selection.getValue();
+                // `m4.n_2.u(rawItems)`, and the first two count only if they are among `rawItems`.
+                // The last step is reached when neither `selection` nor `session.effort` is an
+                // offered option, for example when `selection` holds "max" over "low", "medium",
+                // "high" and there is no session, or the session's `effort` is null.
+                Session currentSession = this.session;
+                String selValue = firstOffered(rawItems, (String) selection.getValue(),
+                        currentSession != null ? currentSession.effort : null);
                 if (selValue == null) {
-                    Session session = this.session;
-                    selValue = session != null ? session.effort : null;
-                    if (selValue == null) {
-                        selValue = (String) m4.n_2.u(rawItems);
-                    }
+                    selValue = (String) m4.n_2.u(rawItems);
                 }
 
                 x0.V_2 newValues = this.selection;
